The team managers screen assumes that every team comes back with at least one leader. When the leader list is empty, filling the screen fails with an index error instead of showing the managers. The add and remove manager actions are also decided only once members arrive, so until then nothing in the screen's code withholds them.

Show the managers of a team without a leader, and treat the user as not being its leader. Keep both actions hidden until an answer confirms that the logged-in user leads the team. Leaders should keep their actions and profile taps.

`updateTeamMember` first hands the managers to the adapter and then decides what the user may do. That decision reads `mTeamMemberRootBean.leader[0].user_id` directly, once in the visibility check and once more inside the item click listener. `leader` is a list, and nothing before those reads establishes that it has an entry. For an empty list, the index access throws an `IndexOutOfBoundsException` in the middle of the callback, after `replaceData` but before either action's visibility is set.

The second gap is about timing. `mAddMemberTV` and `mRemoveMemberTV` get their visibility only at the end of that callback, while their click handlers are attached in `initEventAndData`. Until the members arrive, the two views keep whatever visibility the layout gives them; I would still have to check what that is. If the layout leaves them visible, a user who is not the leader can open the add or remove screen during a slow request, or after one that never delivers an answer. The rule that only the leader sees these actions should not depend on a layout default.

Both problems come from having no single place that holds the answer to whether the user leads the team. I want one boolean, `mIsTeamLeader`, which starts as false, and one function, `showLeaderActions`, which stores the value and applies it to both views. The callback then computes the answer once with `leader.isNotEmpty() && leader[0].user_id == mPresenter.loginUserID`. The emptiness test comes first, so the index is read only when an entry exists.

I considered `firstOrNull()?.user_id == mPresenter.loginUserID`, which is shorter. For an empty list the left side becomes null, though, and if `loginUserID` can also be null, the comparison would be true and would grant the leader actions to a user without an id. Checking all entries with `any` would avoid that, but it would also give the actions to someone listed second, which the present code does not do. Testing the first entry explicitly keeps the existing rule for every list that has one.

The click listener can move to `initEventAndData`, because it no longer needs the bean: it checks `mIsTeamLeader` and opens `UserInfoActivity` with the tapped member's `user_id`. This means it is registered once per setup instead of on every answer. It also means the leader comparison happens when the members arrive, not at the moment of the tap. That would matter only if the login changed while the screen stayed alive without a reload, which I consider unlikely, and it keeps taps consistent with the actions on display.

Take an empty `leader` list and two managers. Under the present lines, both managers are passed to `replaceData`, and then the visibility check throws on `leader[0]`. Under the new lines, the same two managers are passed on, the condition is false, and both views become `View.GONE`. Now take a `leader` list whose first `user_id` equals `loginUserID`. The present lines set both views to `View.VISIBLE` and let a tap open the profile, and the new lines do the same once the answer arrives.

`initEventAndData` calls `showLeaderActions(false)`, so setup always begins in the restricted state, even if it runs again on a fragment whose field is still true from earlier. The visible cost is that a leader sees the actions appear with the first answer. I do not want to reset them each time the screen becomes visible again, because that would make them flicker for a leader returning from another screen. An earlier answer therefore stays in force until the next one replaces it. The header comment should describe this initial state.

A test should pin down four cases: an empty leader list shows the managers with both actions gone, a matching first leader shows both actions, a different first leader hides them, and setup alone leaves them hidden. It should also check that a tap opens the profile only in the matching case, and that a later answer naming another leader withdraws both the actions and the tap.

@@ -3,7 +3,8 @@
  * the add and remove manager actions and let a tap open a member's profile. newInstance puts the
  * team id in the fragment arguments. Each time the fragment becomes visible it asks the presenter
  * for the team's members, and the presenter's updateTeamMember callback fills the adapter and sets
- * what the user may do.
+ * what the user may do. Until the first answer, and for a team without a leader entry, the user is
+ * treated as not being the leader.
  */
 package com.belnevo.lm.ui.team_.team
 
@@ -40,19 +41,9 @@
         val addMemberData: MutableList<MemberBean> = arrayListOf()
         addMemberData.addAll(mTeamMemberRootBean.manager)
         mSelectTeamMemberAdapter.replaceData(addMemberData)
-        mSelectTeamMemberAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mTeamMemberRootBean.leader[0].user_id == mPresenter.loginUserID) {
-                startActivity<UserInfoActivity>("user_id" to mSelectTeamMemberAdapter.data[position].user_id)
-            }
-        }
-        // Only the team leader sees the add/remove manager actions
-        if (mTeamMemberRootBean.leader[0].user_id == mPresenter.loginUserID) {
-            mAddMemberTV.visibility = View.VISIBLE
-            mRemoveMemberTV.visibility = View.VISIBLE
-        } else {
-            mAddMemberTV.visibility = View.GONE
-            mRemoveMemberTV.visibility = View.GONE
-        }
+        // The leader list may be empty, and then nobody gets the leader actions.
+        val leader = mTeamMemberRootBean.leader
+        showLeaderActions(leader.isNotEmpty() && leader[0].user_id == mPresenter.loginUserID)
     }
 
     companion object {
@@ -79,6 +70,12 @@
 
     private val mSelectTeamMemberAdapter: SelectTeamMemberAdapter =
         SelectTeamMemberAdapter(R.layout.item_select_team_member, null, false)
+
+    /**
+     * Whether the logged-in user leads the team, as of the last answer. False until one arrives.
+     */
+    private var mIsTeamLeader: Boolean = false
+
     /**
      * Read once on first use, after the arguments are attached.
      */
@@ -87,6 +84,17 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_update_team_member_manager
+
+    /**
+     * Only the team leader sees the add/remove manager actions. The value is also kept for taps on
+     * the list.
+     */
+    private fun showLeaderActions(isLeader: Boolean) {
+        mIsTeamLeader = isLeader
+        val actionVisibility = if (isLeader) View.VISIBLE else View.GONE
+        mAddMemberTV.visibility = actionVisibility
+        mRemoveMemberTV.visibility = actionVisibility
+    }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
@@ -103,6 +111,14 @@
         // Attaches the adapter to the RecyclerView, so later replaceData calls update the list on
         // screen.
         mSelectTeamMemberAdapter.bindToRecyclerView(mMemberRV)
+        // Only the team leader can open a member's profile.
+        mSelectTeamMemberAdapter.setOnItemClickListener { _, _, position ->
+            if (mIsTeamLeader) {
+                startActivity<UserInfoActivity>("user_id" to mSelectTeamMemberAdapter.data[position].user_id)
+            }
+        }
+        // Nothing is known about the leader yet, so the actions stay hidden until members arrive.
+        showLeaderActions(false)
 
         mAddMemberTV.onClick {
             // Passes the same team id, which may be null, to the add screen.
